The level reader's tests lean too hard on the shipped files. The one hand-built case writes its zip inline, never deletes it, and leaves the reader's static context pointing at that zip once the test ends. Only a single malformed layout is covered. No test shows that a clean file written by hand gives every record back in order with the right values. No test shows what happens when the very first record is malformed. The zip setup should be reusable, each test should clean up after itself, and those two cases should be pinned down.

The reader gets its assets from a static context, and each test sets that context first. The shipped-files test points it at the application. The malformed-record test builds a temporary zip whose entry sits under assets/level/. It wraps the application in a ContextWrapper whose getAssets returns an AssetManager over that zip, and hands that wrapper to LevelDataReader.setContext. Nothing resets the context afterwards. The file from File.createTempFile is never deleted.

That leaves two weaknesses. First, the static context outlives the test. A later test that forgets to call setContext, and that runs after the malformed-record test, would read through an AssetManager bound to a stray temp zip. Whether it passes then depends on test order. Second, the zip setup is about a dozen lines inside one test method. Writing a second hand-built case means copying them.

The coverage is also thin. The shipped-files test checks that waves exist, that types and intervals have equal lengths, and that each code is one the pools build. It never checks that a record's delay or codes come through as written, because it cannot know what the shipped files hold. The malformed test checks the count, the first delay and the first two codes. It does not check that the first wave holds exactly two codes, so a reader that tacked a third code onto that wave would still pass.

I plan to move the zip building into a private helper that takes a file name and its contents. It writes the entry as assets/level/ plus the name, adds the zip as an asset path, and returns the wrapper with getAssets overridden, so the reader finds the file as level/ plus the name. The helper records each temp file in a list on the test instance. An @After method sets the context back to the application and deletes every recorded zip. Restoring the application context, and not leaving whatever the test set, means the shipped-files test behaves the same in any order. That needs two imports, java.util.ArrayList and org.junit.After.

One alternative the code suggests is to keep the inline setup and only add apk.deleteOnExit(). That fixes the leaked file but not the leaked static context, and it still forces a copy for every new case. Another is a @Before that sets the application context. That protects tests that forget to set it, but it still leaves the last hand-built zip bound until the JVM exits. The @After covers both problems in one place.

With the helper in place, the malformed-record test shrinks to a setContext call that passes the same record text as before. Its comment about the second record stating 3 values but holding 2 stays next to that text. The comments about the entry sitting under assets/ and about overriding getAssets move into the helper, where they stay true. I keep every existing assertion in that test and add one: the first wave's types array has length 2.

The first new case writes three well-formed records to good.dat. Their delays are 30, 60 and 90. Their counts are 2, 3 and 1. Their codes are 11,21, then 12,22,31, then 100. Their intervals are 30,30, then 10,20,30, then 45. With these contents the reader should give three waves in file order. Each delay should match, and the second and third waves should hold exactly the codes written, in order. All the codes come from ENEMY_TYPES, so the file is also a plausible level. Today no test feeds this input. Under the new lines it must give a size of 3, delays 30, 60 and 90, codes [12, 22, 31] for the second wave and [100] for the third.

The second new case writes first.dat, whose first record claims 3 values but carries 11,21 and then 30,30,30, followed by a valid record with delay 60 and code 31. The existing test name states the contract: a malformed record stops reading and the records before it are returned. For a malformed first record there are none before it, so the expected result is an empty list. The valid record after it must not be returned. This pins the edge where the stop happens at the first record. A reader that skipped the bad record and carried on would return one wave with delay 60, and the test would catch that.

I compare delays one at a time with assertEquals, the way the existing test does. I compare codes by boxing elements into Arrays.asList, which the existing test already does for the int codes. I don't compare interval values, because only their lengths are used elsewhere in these tests and I don't want to rely on their element type. Equal lengths of types and intervals are already checked for every shipped wave.

Nothing outside this test class changes. readLevelFile and setContext are called exactly as before, and no check is dropped or loosened. The shipped-files test is untouched except that it now runs after a reset context if it follows a hand-built case. Each test can still set its own context first, as the class comment says.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,19 @@
 	/** The codes EnemyPoolManager.obtainByType builds. */
 	private static final List<Integer> ENEMY_TYPES = Arrays.asList(11, 12, 21, 22, 31, 32, 41, 51,
 			61, 62, 71, 100, 101, 102, 103);
+
+	/** Temporary asset zips made by the tests, deleted after each test. */
+	private final List<File> zips = new ArrayList<File>();
+
+	@After
+	public void restoreContextAndDeleteZips() {
+		// The reader keeps its context statically, so each test hands back the application's
+		// context rather than leaving a later test reading through a deleted zip.
+		LevelDataReader.setContext(RuntimeEnvironment.getApplication());
+		for (File zip : zips) {
+			zip.delete();
+		}
+	}
 
 	@Test
 	public void everyLevelFileGivesWavesOfEnemiesThePoolsBuild() {
@@ -59,25 +74,9 @@
 
 	@Test
 	public void aMalformedRecordStopsReadingWithTheRecordsBeforeIt() throws Exception {
-		File apk = File.createTempFile("levels", ".zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		// The entry sits under assets/, so once the zip is added as an asset path it is read as
-		// level/bad.dat.
-		zip.putNextEntry(new ZipEntry("assets/level/bad.dat"));
 		// The second record says 3 values but has 2, so the third is never read.
-		zip.write("#\n30\n2\n11,21\n30,30\n#\n60\n3\n11,21\n30,30,30\n#\n60\n1\n31\n30\n".getBytes("UTF-8"));
-		zip.close();
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		// Overriding getAssets sends the reader's lookups to the zip, while the rest of the
-		// context stays the application's.
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
-		LevelDataReader.setContext(context);
+		LevelDataReader.setContext(contextWithLevelFile("bad.dat",
+				"#\n30\n2\n11,21\n30,30\n#\n60\n3\n11,21\n30,30,30\n#\n60\n1\n31\n30\n"));
 
 		List<SpawnTable> waves = LevelDataReader.readLevelFile("level/bad.dat");
 
@@ -85,6 +84,62 @@
 		// 30, so it is the only wave returned.
 		assertEquals(1, waves.size());
 		assertEquals(30, waves.get(0).delay);
+		assertEquals(2, waves.get(0).types.length);
 		assertEquals(Arrays.asList(11, 21), Arrays.asList(waves.get(0).types[0], waves.get(0).types[1]));
 	}
+
+	@Test
+	public void wellFormedRecordsAreAllReadInFileOrder() throws Exception {
+		LevelDataReader.setContext(contextWithLevelFile("good.dat",
+				"#\n30\n2\n11,21\n30,30\n#\n60\n3\n12,22,31\n10,20,30\n#\n90\n1\n100\n45\n"));
+
+		List<SpawnTable> waves = LevelDataReader.readLevelFile("level/good.dat");
+
+		assertEquals(3, waves.size());
+		assertEquals(30, waves.get(0).delay);
+		assertEquals(60, waves.get(1).delay);
+		assertEquals(90, waves.get(2).delay);
+		assertEquals(3, waves.get(1).types.length);
+		assertEquals(Arrays.asList(12, 22, 31), Arrays.asList(waves.get(1).types[0],
+				waves.get(1).types[1], waves.get(1).types[2]));
+		assertEquals(1, waves.get(2).types.length);
+		assertEquals(100, waves.get(2).types[0]);
+	}
+
+	@Test
+	public void aMalformedFirstRecordGivesNoWaves() throws Exception {
+		// The first record says 3 values but has 2, so nothing comes before the stop and the
+		// valid record after it is never read.
+		LevelDataReader.setContext(contextWithLevelFile("first.dat",
+				"#\n30\n3\n11,21\n30,30,30\n#\n60\n1\n31\n30\n"));
+
+		List<SpawnTable> waves = LevelDataReader.readLevelFile("level/first.dat");
+
+		assertTrue(waves.isEmpty());
+	}
+
+	/**
+	 * Writes the contents to a temporary zip as assets/level/ plus the name and returns a context
+	 * whose assets come from that zip, so the reader finds the file as level/ plus the name.
+	 */
+	private Context contextWithLevelFile(String name, String contents) throws Exception {
+		File apk = File.createTempFile("levels", ".zip");
+		zips.add(apk);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		// The entry sits under assets/, so once the zip is added as an asset path it is read
+		// under level/.
+		zip.putNextEntry(new ZipEntry("assets/level/" + name));
+		zip.write(contents.getBytes("UTF-8"));
+		zip.close();
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		// Overriding getAssets sends the reader's lookups to the zip, while the rest of the
+		// context stays the application's.
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
+	}
 }
